The ad registry can only say whether one given sdk id has a usable entry. A caller that wants to know which sdks can serve an ad type must guess ids one at a time, or read a raw map that also holds entries every lookup would reject. Callers should be able to ask for all usable entries of any ad type, keyed by sdk id and in the registry's own order. The answer should be an independent collection, empty when nothing qualifies, with icons still exposed only through their interface. Existing lookups must behave as before.

The registry answers one question well: given an sdk id and an ad type, is there an entry to use? The header says every lookup goes through findAdInfo, which hands back an entry only when its priority is 1 and null otherwise. What it cannot answer is the reverse question, namely which sdk ids have a usable entry for a type. That is the natural question for code that has to pick an sdk before it has an id in hand.

Today there are two ways round this, and both are poor. A caller can loop over every sdk id it knows and call the getter for each, which ties it to a list of ids the registry already holds as keys. Or it can take a stored map through something like getDefaultMap, whose own comment warns that it bypasses the priority check. Then the caller has to repeat the rule about priority 1 for itself, and the rule lives in two places.

I know that ADMobGenConfigurationImp passes the raw banner, splash and default maps to firstPosId. So there is at least one consumer that thinks in whole maps rather than single ids. I don't want to alter what it receives, because whether it means to include other priorities still has to be checked. But it does suggest that a filtered result is most convenient if it keeps the same shape, a map from sdk id string to AdInfo.

That settles the return type. A list of AdInfo would lose the sdk id unless the entry carries it, and I would rather not depend on that. A list of integers would mean parsing the keys and deciding what to do with one that isn't a number. Copying the keys as they stand avoids both questions, and a caller that wants only the ids can take the key set.

The priority rule currently sits inside the return statement of findAdInfo, as a null check joined to a comparison with 1. I move exactly that condition into isActive and call it from both the single lookup and the new filter, activeEntries. That way the two can't drift apart: an entry appears in the filtered map precisely when the lookup rule accepts it. The comment on getDefaultMap names findAdInfo as the home of the check, so it has to name isActive instead.

The type codes need the same treatment. The switch in getByType both chooses a map and performs the lookup in each branch, so a second method working from a type code would need a second switch. I turn it into mapForType, which only returns the map, and let getByType and getActiveByType apply their own operation to the result. The existing comment about which codes have their own map describes that selection, so it stays directly above the switch and remains true.

The alternative of giving new codes to banner, splash and the rest is tempting, since one method could then cover everything. I reject it because any code without its own branch currently means the default map, so claiming a fresh number would change what getByType gives for it. The numbers probably also come from outside this class. The comment says those maps are reached only through their own getters, and I follow that with one getActive method for each of the eight.

Take a banner map holding "1" with priority 1, "5" with priority 2 and "7" with priority 1. Under the present code, looking up 1 or 7 gives the entry and looking up 5 gives null, while the raw map shows all three. With the new method, getActiveBanners returns a map with "1" and "7" only, and the three single lookups give what they give now, because isActive holds the same condition.

For the code path, consider getByType with sdk id 7 and type 4. At present the switch reaches the branch for 4 and calls findAdInfo on videoMap with 7. Afterwards mapForType(4) returns videoMap and findAdInfo receives the same map and the same id. Type 2 has no branch, so it yields defaultMap both before and after, and getActiveByType(2) gives the active entries of that default map. Codes 10 and 11 go on sharing nativeExpressMap.

When a map is null, single lookups return null. For the filtered result I choose an empty map instead, since a caller will almost always iterate over it and a null would only force another check. The constructor comment says that a null map makes its getters return null, which would no longer cover every getter, so it needs to state the exception. A key whose value is null is simply left out, as isActive rejects null before touching the priority.

The result is a fresh LinkedHashMap on each call. A live view would be closer to how the constructor treats its maps, which it stores without copying, but a view that filters is much more code and surprises people when they remove from it. With a copy, a caller may drop entries it has already tried and leave the registry untouched. The AdInfo objects themselves are shared, not cloned, and the new comment says so. LinkedHashMap keeps the order in which the stored map iterates, so if that order carries meaning it isn't lost.

One cost follows from iterating. If another thread changes a stored map while activeEntries walks it, a plain HashMap can throw ConcurrentModificationException, which a single get doesn't do. The maps are probably filled once before the registry is built, so I don't add locking, which couldn't protect against outside writers anyway. The header should describe the filtered copies, so that a reader learns of them next to the rule they share with the lookups.

Icons need a little care. The existing design shows icons to callers as IAdvertisingInfo rather than AdInfo, and returning a map of AdInfo from getActiveIcons would undo that. Java generics won't let a map of AdInfo stand in for a map of the interface, so I build a LinkedHashMap typed to the interface from the filtered entries. It copies twice, which is negligible for a map with one entry per sdk.

Tests should pin the agreement between the two kinds of question: for a map with mixed priorities, the filtered keys are exactly the ids whose single lookup is non-null, in insertion order. Beyond that I want a null map and a map with no priority 1 entry both giving an empty result, removal from the result leaving the stored map intact, and 10 and 11 giving equal results. A run of getByType over every code from 1 to 12, with a distinct entry in each map, guards the reworked switch against a swapped branch.

@@ -1,13 +1,16 @@
 /*
  * Holds one map of ad info per ad type, each keyed by the sdk id as a decimal string. Every lookup
- * goes through findAdInfo, which returns an entry only when its priority is 1. It returns null for
- * a missing map, a missing key or any other priority. getByType picks the map from a numeric type
- * code, and unknown codes fall back to the default map.
+ * by sdk id goes through findAdInfo, which returns an entry only when its priority is 1. It returns
+ * null for a missing map, a missing key or any other priority. The getActive methods apply the same
+ * priority rule to a whole map and return a filtered copy, empty when nothing is active. getByType
+ * and getActiveByType pick the map from a numeric type code, and unknown codes fall back to the
+ * default map.
  */
 package cn.ixdania.admobgensdk.biz.model;
 
 import cn.ixdania.admobgensdk.entity.IAdvertisingInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +37,8 @@
 
     /**
      * The maps are stored as given, not copied, so later changes by the caller show through. A
-     * null map makes its getters return null.
+     * null map makes its getters return null, except the getActive ones, which return an empty
+     * map.
      */
     public AdRegistry(Map<String, AdInfo> splashMap, Map<String, AdInfo> defaultMap, Map<String, AdInfo> interstitialMap, Map<String, AdInfo> bannerMap, Map<String, AdInfo> feedMap, Map<String, AdInfo> videoMap, Map<String, AdInfo> rewardVideoMap, Map<String, AdInfo> drawMap, Map<String, AdInfo> nativeMap, Map<String, AdInfo> nativeExpressMap, Map<String, AdInfo> pushMap, Map<String, AdInfo> infoMap, Map<String, AdInfo> iconMap, Map<String, AdInfo> textMap, Map<String, AdInfo> gridMap, Map<String, AdInfo> otherMap) {
         this.splashMap = splashMap;
@@ -92,34 +96,81 @@
     }
 
     /**
+     * This and the other getActive methods return every entry that the lookup by sdk id would
+     * accept, keyed by sdk id. The map is a new copy, but the entries in it are shared.
+     */
+    public Map<String, AdInfo> getActiveBanners() {
+        return activeEntries(this.bannerMap);
+    }
+
+    public Map<String, AdInfo> getActiveSplashes() {
+        return activeEntries(this.splashMap);
+    }
+
+    public Map<String, AdInfo> getActiveNatives() {
+        return activeEntries(this.nativeMap);
+    }
+
+    public Map<String, AdInfo> getActiveInfos() {
+        return activeEntries(this.infoMap);
+    }
+
+    /**
+     * Typed as the interface, like getIcon.
+     */
+    public Map<String, IAdvertisingInfo> getActiveIcons() {
+        return new LinkedHashMap<String, IAdvertisingInfo>(activeEntries(this.iconMap));
+    }
+
+    public Map<String, AdInfo> getActiveTexts() {
+        return activeEntries(this.textMap);
+    }
+
+    public Map<String, AdInfo> getActiveGrids() {
+        return activeEntries(this.gridMap);
+    }
+
+    public Map<String, AdInfo> getActiveOthers() {
+        return activeEntries(this.otherMap);
+    }
+
+    public AdInfo getByType(int sdkId, int type) {
+        return findAdInfo(mapForType(type), sdkId);
+    }
+
+    public Map<String, AdInfo> getActiveByType(int type) {
+        return activeEntries(mapForType(type));
+    }
+
+    /**
      * Codes 1, 3, 4, 5, 6 and 12 each have their own map, and 10 and 11 share the native template
      * map. Any other code, such as 2 or 7, uses the default map. The banner, splash, native, info,
      * icon, text, grid and other maps are reached only through their own getters.
      */
-    public AdInfo getByType(int sdkId, int type) {
+    private Map<String, AdInfo> mapForType(int type) {
         switch (type) {
             case 1: // 激励视频
-                return findAdInfo(this.rewardVideoMap, sdkId);
+                return this.rewardVideoMap;
             case 3: // draw 视频
-                return findAdInfo(this.drawMap, sdkId);
+                return this.drawMap;
             case 4: // video 视频
-                return findAdInfo(this.videoMap, sdkId);
+                return this.videoMap;
             case 5: // 信息流
-                return findAdInfo(this.feedMap, sdkId);
+                return this.feedMap;
             case 6: // 插屏
-                return findAdInfo(this.interstitialMap, sdkId);
+                return this.interstitialMap;
             case 10:
             case 11:
-                return findAdInfo(this.nativeExpressMap, sdkId);
+                return this.nativeExpressMap;
             case 12:
-                return findAdInfo(this.pushMap, sdkId);
+                return this.pushMap;
             default:
-                return findAdInfo(this.defaultMap, sdkId);
-        }
-    }
-
-    /**
-     * Returns the stored map itself, bypassing the priority check in findAdInfo.
+                return this.defaultMap;
+        }
+    }
+
+    /**
+     * Returns the stored map itself, bypassing the priority check in isActive.
      */
     public Map<String, AdInfo> getDefaultMap() {
         return this.defaultMap;
@@ -138,7 +189,28 @@
             return null;
         }
         AdInfo info = adInfoMap.get("" + sdkId);
-        return (info != null && info.getPriority() == 1) ? info : null;
+        return isActive(info) ? info : null;
+    }
+
+    /**
+     * Copies the active entries in the iteration order of the given map. A null map gives an empty
+     * result.
+     */
+    private Map<String, AdInfo> activeEntries(Map<String, AdInfo> adInfoMap) {
+        Map<String, AdInfo> active = new LinkedHashMap<String, AdInfo>();
+        if (adInfoMap == null) {
+            return active;
+        }
+        for (Map.Entry<String, AdInfo> entry : adInfoMap.entrySet()) {
+            if (isActive(entry.getValue())) {
+                active.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return active;
+    }
+
+    private boolean isActive(AdInfo info) {
+        return info != null && info.getPriority() == 1;
     }
 
     public Map<String, AdInfo> getSplashMap() {
